The Data Form tests cover only the happy paths. Nothing checks what happens when the "select or input" dialog for a new identification unit is cancelled rather than confirmed. Nothing checks that a date field which receives a real number stores it. Nothing checks that edits made after "new record" on the specimen selector land on the new specimen and leave specimen 1 alone. Each of these is an ordinary user action on this form. A regression in any of them would quietly write to the wrong row, or leave a half-made unit behind, and the tests would not notice.

The class drives one UbtCollectionMainFrame through a fixed sequence that JUnit runs in name order. The tests chain on each other's state. b_ renames specimen 1 to "BT-0001a", types "x" into the year field and empties the month field. c_ presses "new record" on the identification units, confirms the "select or input" dialog with "OK", and adds an identification. d_ presses "new record" on the specimen selector and expects specimen 4, with an empty accession field and "4" in the selector's first text field. The assertions of b_ and c_, and the first of d_, read back from the collection database through query; the others read the form.

Three gaps stand out in the present cases.

First, the unit dialog is only ever confirmed. Cancelling a creation dialog is a classic place for a form to leave a half-built row behind. For example, it might insert the unit before asking, or advance to a blank identification anyway. No test pins down that cancelling is harmless.

Second, b_ checks only the two unhappy date inputs. An emptied month clears to null, and a non-number year keeps 2001. No test shows that a real number typed into the year or month field reaches the database.

Third, d_ stops at showing the new specimen. It never edits it. The focus-lost store path in b_ writes to whatever record is current, so it matters that after d_ the same text fields write to specimen 4 and not to specimen 1.

I want one new case for the cancelled dialog and one for editing the new specimen. The valid-number check fits naturally into the second case, which avoids yet another test that mutates specimen 1.

Ordering needs care, because the whole class rests on state carried between tests. NAME_ASCENDING compares method names as strings. A digit sorts before the underscore, which is why a2_ already runs before a_. I have to keep that in mind when naming. A case called b2_ would run before b_. If it stored a year, b_'s expectation that "x" keeps 2001 would break. A case called c0_ runs after b_ and before c_, which is exactly where a cancel test belongs. There the unit table is still untouched and the expected IDs of c_ still hold. A case called e_ runs after d_, when the form is on specimen 4. That is where I want to edit. I will also note this ordering rule in the class Javadoc, next to "The tests run in name order on one form", since it now matters for two pairs.

For the cancel case, the press-and-answer logic in c_ has to be shared rather than copied. It currently has to queue the click with TestSupport.later, because doClick blocks inside the modal dialog. Then it waits for the dialog by title, clicks a button and flushes. I will pull that into a static helper that takes the button text, alongside pressNew and newButton. c_ then calls it with "OK", and c0_ calls it with "Cancel". The comment about why later is used moves with the code. "confirm" becomes "answer" because the helper now also cancels. I assume the dialog offers a "Cancel" button next to "OK". That is what an input dialog with that title probably has, and a missing button would make the test fail loudly rather than pass wrongly.

After a cancel, the c0_ test asserts several things. There is no identification pointing at unit 5. The Identification table still has five rows: c_ expects six after adding exactly one, so five is the sample count. There is no row with IdentificationUnitID 5 in the unit table. The table is probably named IdentificationUnit, matching the column that Identification uses. The test also checks that the accession field still shows "BT-0001a". This confirms that the cancelled dialog did not move the form off specimen 1.

For c_, the existing assertions stay as they are. I add the positive counterpart of c0_'s unit check: exactly one unit with ID 5 now exists. That sharpens c_ rather than loosening it. The comment explaining the expected ID 5 has to mention that the cancel in c0_ stored no unit. Otherwise a reader might wonder whether the cancelled attempt consumed an ID.

For e_, I type "BT-0004" into the accession field, "2004" into the year and "6" into the month, all through the existing edit helper with its synthetic focus-lost events. Then I read specimen 4 back. Because the same SELECT of one column of CollectionSpecimen by ID is now written many times, I add a small helper next to query that builds that statement from an ID and a column name. I leave b_'s literal queries alone. They already work, and rewriting them would be churn.

Here are the expected values. Under the present lines, after d_, specimen 4 exists with an empty accession number, and nothing ever writes to it. Under the new lines, e_ expects the list "BT-0004", 2004, 6 for AccessionNumber, CollectionYear and CollectionMonth of specimen 4. It also expects specimen 1 to still read "BT-0001a", null, 2001 for accession, month and year, which is exactly what b_ left. If the form's store path were still bound to the first record, the second list would come back as "BT-0004", 6, 2004, and the first would stay empty.

The year comes back as an Integer in b_, where it is compared as 2001 inside Arrays.asList. So I compare 2004 and 6 as Integers too. The month column is probably the same integer type as the year. Arrays.asList of mixed elements compares element-wise with equals, so a null month in specimen 1 compares cleanly, as it already does in b_.

e_ finally checks that the accession field on screen shows "BT-0004". This pins down that the form did not reload specimen 1 after the focus-lost stores.

The file header summarises what each letter does, and it would become false. I will extend it to mention c0 cancelling the unit dialog and e editing the new specimen. No imports are needed: AbstractButton, Runnable, Callable, Arrays and assertEquals are all already in use. No existing assertion is dropped or relaxed, and the order and expectations of a_ through d_ are unchanged, since c0_ stores nothing and e_ runs last.

@@ -1,8 +1,9 @@
 /*
  * Opens the main window once, opens the project, maximises the plug-in frame, switches its first
  * tabbed pane to the second tab and keeps the UbtCollectionMainFrame found there. Every later test
- * works on that one form and builds on what the tests before it stored: b edits specimen 1, c adds
- * an identification unit and an identification, and d adds a specimen. Swing calls run on the
+ * works on that one form and builds on what the tests before it stored: b edits specimen 1, c0
+ * cancels the dialog of a new identification unit, c adds an identification unit and an
+ * identification, d adds a specimen, and e edits that new specimen. Swing calls run on the
  * event thread through TestSupport.onEdt, and results are read back from the collection database.
  */
 package net.brateria.diversity.navigator.db.ub;
@@ -28,7 +29,8 @@
 
 /**
  * The Data Form of the collection plug-in, opened from the Projects tab, on the sample rows of
- * sql/collection.sql. The tests run in name order on one form.
+ * sql/collection.sql. The tests run in name order on one form; a digit sorts before the underscore,
+ * so a2 runs before a and c0 before c.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CollectionDataFormTest {
@@ -87,6 +89,11 @@
 		return TestSupport.queryValue("collection", sql);
 	}
 
+	/** One column of the CollectionSpecimen row with the given ID. */
+	static Object specimenValue(int id, String column) throws Exception {
+		return query("SELECT \"" + column + "\" FROM \"CollectionSpecimen\" WHERE \"CollectionSpecimenID\" = " + id);
+	}
+
 	@Test
 	public void a_showsTheFirstSpecimenByAccessionNumber() throws Exception {
 		assertEquals("BT-0001", accessionNumber());
@@ -127,21 +134,42 @@
 				query("SELECT \"CollectionYear\" FROM \"CollectionSpecimen\" WHERE \"CollectionSpecimenID\" = 1")));
 	}
 
-	@Test
-	public void c_newOnTheIdentificationTabStoresAUnitAndAnIdentificationOfIt() throws Exception {
+	/**
+	 * Presses "new record" on the identification units and answers the "select or input" dialog
+	 * it opens with the button of the given text.
+	 */
+	static void answerNewUnitDialog(String button) throws Exception {
 		final AbstractButton newUnit = newButton(form.tabs.identificationTab.identificationUnitRecords);
 		// Queued with later rather than onEdt because the click opens the "select or input"
-		// dialog, which this thread must find and confirm while it is up.
+		// dialog, which this thread must find and answer while it is up.
 		TestSupport.later(new Runnable() {
 			public void run() {
 				newUnit.doClick();
 			}
 		});
-		TestSupport.click(TestSupport.waitForDialog("select or input"), "OK");
+		TestSupport.click(TestSupport.waitForDialog("select or input"), button);
 		TestSupport.flush();
+	}
+
+	@Test
+	public void c0_cancellingTheNewUnitDialogStoresNothing() throws Exception {
+		answerNewUnitDialog("Cancel");
+		// Nothing may be left behind: no unit 5, no identification of it, and only the five
+		// sample identifications.
+		assertEquals(0L, query("SELECT count(*) FROM \"IdentificationUnit\" WHERE \"IdentificationUnitID\" = 5"));
+		assertEquals(0L, query("SELECT count(*) FROM \"Identification\" WHERE \"IdentificationUnitID\" = 5"));
+		assertEquals(5L, query("SELECT count(*) FROM \"Identification\""));
+		// The form stays on specimen 1 as b left it.
+		assertEquals("BT-0001a", accessionNumber());
+	}
+
+	@Test
+	public void c_newOnTheIdentificationTabStoresAUnitAndAnIdentificationOfIt() throws Exception {
+		answerNewUnitDialog("OK");
 		pressNew(form.tabs.identificationTab.identificationRecords);
-		// The new unit is expected to get ID 5 and to hold one identification, with six in the
-		// whole table.
+		// The cancelled dialog of c0 stored no unit, so the new unit is still expected to get ID 5
+		// and to hold one identification, with six in the whole table.
+		assertEquals(1L, query("SELECT count(*) FROM \"IdentificationUnit\" WHERE \"IdentificationUnitID\" = 5"));
 		assertEquals(1L, query("SELECT count(*) FROM \"Identification\" WHERE \"IdentificationUnitID\" = 5"));
 		assertEquals(6L, query("SELECT count(*) FROM \"Identification\""));
 	}
@@ -160,4 +188,18 @@
 			}
 		}));
 	}
+
+	@Test
+	public void e_editsGoToTheNewSpecimenAndLeaveTheFirstAlone() throws Exception {
+		edit(form.tabs.miscellaneousTab.getJTextFieldAccessionNr(), "BT-0004");
+		// A number typed into a date field is stored as that number.
+		edit(form.tabs.collectorTimeLocationTab.getJTextFieldDateYYYY(), "2004");
+		edit(form.tabs.collectorTimeLocationTab.getJTextFieldDateMM(), "6");
+		assertEquals(Arrays.asList("BT-0004", 2004, 6), Arrays.asList(specimenValue(4, "AccessionNumber"),
+				specimenValue(4, "CollectionYear"), specimenValue(4, "CollectionMonth")));
+		// Specimen 1 keeps what b stored in it.
+		assertEquals(Arrays.asList("BT-0001a", null, 2001), Arrays.asList(specimenValue(1, "AccessionNumber"),
+				specimenValue(1, "CollectionMonth"), specimenValue(1, "CollectionYear")));
+		assertEquals("BT-0004", accessionNumber());
+	}
 }
